The automation editor for decimal equipment properties opens the range popup only when a property type defines a tag called "low" or "high". Types whose limits use other tag ids always get the verification popup, and nothing can change that. Whoever registers the editor should be able to name further tag ids that count as limits. Registering without any must choose popups exactly as today.

The choice between the two popups rests on hasVerification, which walks the tag definitions of the property's type and returns false as soon as one has the id "low" or "high". Anything else is skipped, and if the loop runs out the answer is true. Those two ids are literals inside the condition, the only constructor takes no arguments, and the registered factory builds the editor through that constructor. So a plant that models its limits under other ids has no way to tell the editor about them.

I want the extra ids to come in where the editor is registered, because that is where the decision to use this editor for automation usage is made. An overload of register takes the ids and hands them to each editor the factory creates, through a matching constructor. Making hasVerification overridable would also work, but every site would then need a subclass and its own factory just to supply a few strings. Widening the literals in place would be worse still, since it would switch popups for existing types that happen to use the same id. The built-in "low" and "high" stay in force and the new ids only add to them, so nobody can lose the standard limits by forgetting to repeat them.

Take a type with the tags "value" and "lolo". Under the present condition both are skipped, the loop ends, the result is true and the verification popup opens. With "lolo" passed at registration, "value" is still skipped, "lolo" matches, the result is false and the range popup opens. A type with "value" and "low" gives false both before and after, whatever is registered, and a type with no tags at all gives true in both cases.

EquipmentPropertyEditorManager calls register() with no arguments. That method keeps its signature and passes an empty array on, so the call still compiles and yields the same choice of popup. I copy the array on registration, so a caller that reuses it later cannot alter editors created afterwards. The ids are compared with equals, as "low" and "high" are, so case matters. The comparison is still called on the tag's own id, so a definition without an id fails as it does now, and the comment saying so moves along with the check. The comments that describe the rule as "low" or "high" only need to mention the additional ids too.

Two things outside this class need checking before a site relies on this. The range popup probably has its own idea of which tags it shows as limits, and this change only decides that it opens. The manager probably keeps one factory per type and usage, so a site would register with its ids in place of the plain registration. Tests should pin the "lolo" case with and without the extra id, "low" alongside an unrelated extra id, and an empty tag list.

@@ -22,8 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// tag ids that mark a limit in addition to "low" and "high"
+	private final String[] additionalLimitTagIds;
+
 	public DecimalEquipmentPropertyForAutomationCellEditor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalLimitTagIds tag ids that select the range popup, besides "low" and "high"
+	 */
+	public DecimalEquipmentPropertyForAutomationCellEditor(final String... additionalLimitTagIds) {
 		super();
+		this.additionalLimitTagIds = additionalLimitTagIds.clone();
 	}
 
 	@Override
@@ -39,27 +50,46 @@
 					hasReadOnlyStyle());
 	}
 
-	// the property is treated as verification when no "low" or "high" tag is defined
+	// the property is treated as verification when no "low", "high" or additional limit tag is defined
 	@SuppressWarnings("unchecked")
 	private boolean hasVerification(final IEquipmentPropertyCommons objectToEdit) {
-		// Trace: tags value and low give continue on value and false on low, so the range panel is
-		// used. Tags value alone, or no tags at all, give true and the verification panel.
+		// Trace without additional ids: tags value and low give continue on value and false on low,
+		// so the range panel is used. Tags value alone, or no tags at all, give true and the
+		// verification panel.
 		for (TagDefinition def : (List<TagDefinition>) objectToEdit.getEquipmentPropertyType().getTagDefinitions()) {
-			// Calls equals on the tag id, so every tag definition must carry a non-null id.
-			if (!def.getTagId().equals("low") && !def.getTagId().equals("high"))
+			if (!isLimitTag(def))
 				continue;
 			return false;
 		}
 		return true;
 	}
 
+	private boolean isLimitTag(final TagDefinition def) {
+		// Calls equals on the tag id, so every tag definition must carry a non-null id.
+		if (def.getTagId().equals("low") || def.getTagId().equals("high"))
+			return true;
+		for (String limitTagId : additionalLimitTagIds) {
+			if (def.getTagId().equals(limitTagId))
+				return true;
+		}
+		return false;
+	}
+
 	public static void register() {
+		register(new String[0]);
+	}
+
+	/**
+	 * Registers the editor so that the given tag ids select the range popup, besides "low" and "high".
+	 */
+	public static void register(final String... additionalLimitTagIds) {
+		final String[] limitTagIds = additionalLimitTagIds.clone();
 		// Registered for automation usage only.
 		EquipmentPropertyEditorManager.registerCellEditorFactoryForProperty(new IMESCellEditorFactory() {
 
 			@Override
 			public CellEditor create() {
-				return new DecimalEquipmentPropertyForAutomationCellEditor();
+				return new DecimalEquipmentPropertyForAutomationCellEditor(limitTagIds);
 			}
 
 		}, DecimalEquipmentPropertyType.class, EnumEqmPropertyTypeUsage.AUTOMATION);
